The challenge tests cover each side of a reading challenge separately and never join them. The challenger's test ends before anyone answers, and the challenged student's test answers a challenge sent through the API with fixed values. A mismatch between what the challenger's screens submit and what the popup hands to the other student could slip through. Please cover one whole round through the screens: pick a unit, submit, accept that same challenge, read it, and find the answer in the challenger's record. All present checks on both sides must stay.

The header comment describes the gap quite plainly. In the first test the challenger goes through the screens and submits, and then the other student's list and the challenge content are checked. In the second test the challenge on Unit 3 is sent through the API, and only the answering side uses the popup. Each half is tested against something other than the real other half.

The second test makes this concrete. Its challenge comes from `submitChallenge` with literal arguments: `"m1u3"`, `"Unit 3 Colours"`, the score `"70"` and the trailing `"35"` and `"0"`. Those are values the test author chose. If `StudentChallengeActivity` submits a different combination, the popup test cannot notice, because it never receives anything the screen produced.

On the challenger's side, the unit selection confirms that the intent for the challenge screen carries `"m1u1"` and has `isActive` true. That proves the right unit goes into the screen. It does not prove that the right unit id comes out at the other end, when another student opens the popup and accepts.

So I want a third test in which the only source of the challenge is the challenger's own screens, and the only way in for the opponent is his class tab. The unit id is the thread between them: whatever `pickFirstUnit` returns as `currId` must be the same `currId` in the intent that the acceptance starts. I compare the two intents directly rather than repeating a literal, since that equality is what the round is about.

Writing that test on its own would mean copying both navigation sequences. Picking a unit takes an intent with four extras, a wait for the list, a name check and a click. Accepting takes a row click, a wait for the popup, a name check and another click. Two copies of each would drift apart, so I move each sequence into a helper and have the existing tests call it.

The checks travel with the sequences. `pickFirstUnit` still waits for three units, still expects `"Unit 1 Hello"` in the first row, and still asserts `"m1u1"` and `isActive` true. `accept` still compares the popup's lesson name, the started class and `isActive` false. The second test keeps its own `"m1u3"` assertion, because that id belongs to its particular challenge. Nothing that is asserted today goes missing.

I considered lengthening the first test instead, so that the opponent answers at its end. That test already has recording to deal with, and a failure in the answer would then be reported under a name that speaks of waiting for the answer. Replacing the API call in the second test is worse: its fixed 70 gives a decided result, and a round without scores cannot. A separate test leaves both purposes intact.

`pickFirstUnit` takes the opponent and the class id, and always chooses the first unit. A position parameter would be more general, but both callers want Unit 1, and an unused choice only adds something to explain. `accept` does need the expected unit name, because one caller expects `"Unit 3 Colours"` and the other `"Unit 1 Hello"`.

Take Unit 1 as an example. Under the present lines, the first test sees `"m1u1"` on the way into the challenge screen, while the popup is only ever exercised with `"m1u3"`. With the new test, the picked intent has `"m1u1"`, the popup must read `"Unit 1 Hello"`, the accepted intent must again have `"m1u1"`, and the opponent then reads four sentences starting with `"Hello! I'm Tom."`.

Now suppose the challenge screen submitted the right unit name but the id `"m1u2"`. By the header's account the first test checks the name in the challenge content, so it would probably still pass, and the second would pass because its id is written into the API call. In the new test the accepted `currId` would be `"m1u2"` against a picked `"m1u1"`, and the comparison fails at the point where the two sides meet.

Neither student records anything in the new round. The second test already relies on an unrecorded reading scoring 0 for the challenged student, and the challenger uses the same screen, so I expect 0 there too. That keeps the microphone out of the test. The challenger's result must show `"0"` beside `"--"`, since no answer exists yet, and the opponent's result must show `"0"` beside `"0"`, where the second zero comes from the challenger's submission.

A draw has one consequence I want to respect. I do not know from these tests what `getIsWin` should return for 0 against 0, so I assert nothing about it and nothing about the share button. Guessing would freeze a rule that nobody has stated here. The decided case stays with the second test, where 70 is sent in as the challenger's score.

The last step signs the challenger in again and reads her first challenge record. The class has a fresh unique name and one challenge, so the first entry should be this one. Its opponent score must be `"0"`, which shows the answer came back to the side that asked. The sign-in matters, because `classTab(ben)` probably leaves the opponent as the current user.

The order of the steps is a constraint, so the header has to say it. Each side first obtains its start intent, then `open` waits for the first sentence, then `readThrough` submits. The present wording speaks of two helpers and two tests, and both statements become incomplete. I rewrite that part of the comment to cover the third test and the two new helpers, and the remark about `isActive` inside `pickFirstUnit` now points to `accept` instead of to the second test.

@@ -3,9 +3,12 @@
  * unit for Ben, records one sentence, reads through and submits. Ben's student list then carries
  * challengeFlag "1" and the challenge content names Unit 1. In the second test Amy's challenge on
  * Unit 3 is sent through the API, and Ben accepts it from the popup on his class tab. He reads the
- * unit and sees the result; afterwards Amy's record shows a win. open waits until the first
- * sentence is shown, and readThrough steps to the last sentence and submits. The two helpers must
- * run in that order on one challenge screen.
+ * unit and sees the result; afterwards Amy's record shows a win. In the third test both sides of
+ * one challenge go through the screens: Amy submits Unit 1, Ben accepts that same challenge, and
+ * his answer reaches Amy's record. pickFirstUnit and accept return the intent that starts the
+ * challenge screen for the one side and the other. open waits until the first sentence is shown,
+ * and readThrough steps to the last sentence and submits. On each side the helpers must run in
+ * that order.
  */
 package com.zalsalix.parent.ui.grade.student;
 
@@ -50,6 +53,28 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the first unit for a challenge to the opponent and returns the intent that starts the
+     * challenger's screen.
+     */
+    private static Intent pickFirstUnit(Login opponent, String classId) {
+        // The intent carries the opponent's id, the textbook and the class.
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), StudentUnitSelectActivity.class) // as the class tab opens it
+                .putExtra("stuId", opponent.getUserId()).putExtra("materialId", "m1").putExtra("materialName", "Happy English Book 1")
+                .putExtra("classId", classId);
+        StudentUnitSelectActivity units = Robolectric.buildActivity(StudentUnitSelectActivity.class, choose).setup().get();
+        RecyclerView list = (RecyclerView) units.findViewById(R.id.recycle_select_unit);
+        // Textbook m1 has three units.
+        idleUntil(() -> GradeFixture.laidOut(list).getAdapter().getItemCount() == 3);
+        assertEquals("Unit 1 Hello", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unit_name)).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(units).getNextStartedActivity();
+        assertEquals("m1u1", open.getStringExtra("currId"));
+        // isActive true marks the challenger's side; the challenged side gets false (see accept).
+        assertTrue(open.getBooleanExtra("isActive", false));
+        return open;
     }
 
     /**
@@ -81,6 +106,24 @@
     }
 
     /**
+     * Accepts the challenge on the given unit from the popup on the class tab and returns the
+     * intent that starts the challenged student's screen.
+     */
+    private static Intent accept(StudentFragment tab, String unitName) {
+        // The tab lists one member row; clicking it opens the challenge popup once the challenge
+        // content arrives.
+        row(tab, 1, 0).findViewById(R.id.item_student_member_rl).performClick();
+        idleUntil(() -> popup() != null);
+        assertEquals(unitName, ((TextView) popup().findViewById(R.id.pop_challenged_lesson_name)).getText().toString());
+        popup().findViewById(R.id.pop_challenged_btn).performClick(); // 应战
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(StudentChallengeActivity.class.getName(), open.getComponent().getClassName());
+        // The challenged side opens the same screen as the challenger, with isActive false.
+        assertFalse(open.getBooleanExtra("isActive", false));
+        return open;
+    }
+
+    /**
      * Runs after each test, whether it passed or failed.
      */
     @After
@@ -97,23 +140,7 @@
         // granted.
         GradeFixture.microphone();
 
-        // The intent carries the opponent's id (Ben), the textbook and the class.
-        Intent choose = new Intent(RuntimeEnvironment.getApplication(), StudentUnitSelectActivity.class) // as the class tab opens it
-                .putExtra("stuId", ben.getUserId()).putExtra("materialId", "m1").putExtra("materialName", "Happy English Book 1")
-                .putExtra("classId", classId);
-        StudentUnitSelectActivity units = Robolectric.buildActivity(StudentUnitSelectActivity.class, choose).setup().get();
-        RecyclerView list = (RecyclerView) units.findViewById(R.id.recycle_select_unit);
-        // Textbook m1 has three units.
-        idleUntil(() -> GradeFixture.laidOut(list).getAdapter().getItemCount() == 3);
-        assertEquals("Unit 1 Hello", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unit_name)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(units).getNextStartedActivity();
-        assertEquals("m1u1", open.getStringExtra("currId"));
-        // isActive true marks the challenger's side; the challenged side gets false (see the
-        // second test).
-        assertTrue(open.getBooleanExtra("isActive", false));
-
-        StudentChallengeActivity challenge = open(open, "Hello! I'm Tom.");
+        StudentChallengeActivity challenge = open(pickFirstUnit(ben, classId), "Hello! I'm Tom.");
         challenge.findViewById(R.id.btn_challenge_record).performClick();
         // The registration toast appears, yet recording goes on and writes a PCM file named after
         // the sentence and the user id.
@@ -156,17 +183,9 @@
         await(new ClassApi().submitChallenge(ben.getUserId(), "m1", "Happy English Book 1", "m1u3", "Unit 3 Colours", classId, "70", "35", "0"));
 
         StudentFragment tab = GradeFixture.classTab(ben);
-        // Ben's tab lists one member row; clicking it opens the challenge popup once the challenge
-        // content arrives.
-        row(tab, 1, 0).findViewById(R.id.item_student_member_rl).performClick();
-        idleUntil(() -> popup() != null);
-        assertEquals("Unit 3 Colours", ((TextView) popup().findViewById(R.id.pop_challenged_lesson_name)).getText().toString());
-        popup().findViewById(R.id.pop_challenged_btn).performClick(); // 应战
-        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(StudentChallengeActivity.class.getName(), open.getComponent().getClassName());
+        // The challenge screen opens with the challenger's unit.
+        Intent open = accept(tab, "Unit 3 Colours");
         assertEquals("m1u3", open.getStringExtra("currId"));
-        // The challenged side opens the same screen with isActive false and the challenger's unit.
-        assertFalse(open.getBooleanExtra("isActive", false));
 
         // Unit 3 has three sentences; Ben records none, so he scores 0.
         ChallengeResultActivity result = Robolectric.buildActivity(ChallengeResultActivity.class, readThrough(open(open, "What colour is it?"), 3)).setup().get();
@@ -182,6 +201,30 @@
         assertEquals("0", record.getOpponentScore());
     }
 
+    @Test
+    public void aChallengeSentFromTheScreensIsAnsweredAndReachesTheChallengersRecord() {
+        Login teacher = signUp("Ms Li", "3", null), amy = signUp("Amy", "4", null), ben = signUp("Ben", "4", null);
+        String classId = GradeFixture.classWith(GradeFixture.uniqueName("Class"), "m1", teacher, amy, ben);
+        signIn(amy);
+        Intent picked = pickFirstUnit(ben, classId);
+        // Neither side records a sentence in this round, so both score 0.
+        ChallengeResultActivity asked = Robolectric.buildActivity(ChallengeResultActivity.class, readThrough(open(picked, "Hello! I'm Tom."), 4)).setup().get();
+        assertEquals("0", text(asked, R.id.tv_challenge_score_1));
+        assertEquals("--", text(asked, R.id.tv_challenge_score_2));
+
+        // Ben gets the very unit that Amy picked, and her submitted score stands beside his.
+        Intent accepted = accept(GradeFixture.classTab(ben), "Unit 1 Hello");
+        assertEquals(picked.getStringExtra("currId"), accepted.getStringExtra("currId"));
+        ChallengeResultActivity answered = Robolectric.buildActivity(ChallengeResultActivity.class, readThrough(open(accepted, "Hello! I'm Tom."), 4)).setup().get();
+        assertEquals("0", text(answered, R.id.tv_challenge_score_1));
+        assertEquals("0", text(answered, R.id.tv_challenge_score_2));
+
+        signIn(amy);
+        ChallengeRecord.ClassChallengeRecordListBean record = await(new ClassApi().findChallengedRecord(classId, 1, 10)).getContent().getClassChallengeRecordList().get(0);
+        // Ben's answer has come back to the side that asked.
+        assertEquals("0", record.getOpponentScore());
+    }
+
     /**
      * Returns the content of the latest popup window only while it is showing, and null otherwise.
      */
